The bioaccumulation aquatic/sediment migrator refuses plain copying for a few source fields, but that is only spelled out inside its constructor. Code that prepares a post-migration check cannot ask which fields need a closer look and would have to repeat the paths by hand. Let callers obtain that set of source paths, read-only and without building a migrator. The migration itself must behave exactly as today.

The constructor calls refuseSimpleMapping for four source paths: the sediment type and water media type under TestMaterials.StudyDesign, and the dose and remarks children of ResultsAndDiscussions.BioaccumulationFactor. These are the fields where a one-to-one comparison of source and target is least meaningful, because no plain copy is made. Yet the paths exist only as string literals passed to those calls. Anyone who wants to single them out after a migration has to copy the strings, and the copy goes stale as soon as a refusal is added here.

I want one source for both uses, so the paths move into constants, the constructor refuses whatever the constants hold, and a public static method returns the same entries. Keeping the literals in the constructor and writing a second list for the accessor would be shorter, but it recreates the drift inside the class. Reading the refusals back from the base class would be another route. Whether it keeps them in a readable form still has to be checked, and it would require an instance in any case. The answer depends only on the study type, so static fits.

I keep two lists rather than one. The media refusals sit directly before addContainerRule(new MR6301_MediaType()), while the bioaccumulation refusals come at the end of the constructor. One list with one loop would move one pair relative to that container rule. The registration order may matter to the base class, so I leave it alone. Each loop stands where its two calls stood and runs in the same order, so refuseSimpleMapping receives the same four strings in the same sequence.

Asked for the paths today, the class has nothing to offer. With the new method the result is TestMaterials.StudyDesign.TypeOfSediment, TestMaterials.StudyDesign.WaterMediaType, ResultsAndDiscussions.BioaccumulationFactor.ConcInEnvironmentDose and ResultsAndDiscussions.BioaccumulationFactor.Remarks, in that order. A check for TestMaterials.StudyDesign in that list gives false, which is right: the list holds exactly the refused paths, not their parents. The result must not let a caller alter what later migrators refuse, so the method builds a fresh list and wraps it as unmodifiable; calling add on it throws UnsupportedOperationException. The Javadoc also has to say that a listed field is not necessarily lost, since another rule may carry it over.

The no-argument constructor stays, so OecdV2MigrationProvider, which creates this migrator for "BioaccumulationAquaticSediment", needs no change. A test should pin the four paths and their order, confirm that the returned list rejects modification, and confirm that a second call still gives all four. An existing migration test for this study type, if there is one, should pass untouched, since the refusals themselves are the same.

@@ -12,8 +12,24 @@
 import eu.fenrirel.iuclid6.structure.migration.ContainerMigrationRule;
 import eu.fenrirel.iuclid6.structure.migration.StandardRepeatableBlockRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Migrator_OHT032_BioaccumulationAquaticSediment
 		extends OecdV2EndpointStudyMigrator {
+
+	// Source paths that are refused plain copying. They are kept in two groups because the
+	// constructor registers them at two different points.
+	private static final List<String> REFUSED_MEDIA_PATHS = Arrays.asList(
+			"TestMaterials.StudyDesign.TypeOfSediment",
+			"TestMaterials.StudyDesign.WaterMediaType");
+
+	private static final List<String> REFUSED_BIOACCUMULATION_FACTOR_PATHS = Arrays.asList(
+			"ResultsAndDiscussions.BioaccumulationFactor.ConcInEnvironmentDose",
+			"ResultsAndDiscussions.BioaccumulationFactor.Remarks");
+
 	public Migrator_OHT032_BioaccumulationAquaticSediment() {
 
 		/* ---------------------- */
@@ -91,9 +107,9 @@
 
 		// Both media fields are refused plain copying, and MR6301_MediaType is added as a
 		// container rule just after them.
-		refuseSimpleMapping("TestMaterials.StudyDesign.TypeOfSediment");
-
-		refuseSimpleMapping("TestMaterials.StudyDesign.WaterMediaType");
+		for (String path : REFUSED_MEDIA_PATHS) {
+			refuseSimpleMapping(path);
+		}
 
 		addContainerRule(new MR6301_MediaType());
 
@@ -107,10 +123,22 @@
 
 		// The dose and remarks children get no plain copy of their own; the block mapping above
 		// carries a repeatable-block rule set that includes MR6307_ConcInEnvironmentDose.
-		refuseSimpleMapping(
-				"ResultsAndDiscussions.BioaccumulationFactor.ConcInEnvironmentDose");
-		refuseSimpleMapping(
-				"ResultsAndDiscussions.BioaccumulationFactor.Remarks");
+		for (String path : REFUSED_BIOACCUMULATION_FACTOR_PATHS) {
+			refuseSimpleMapping(path);
+		}
+	}
+
+
+	/**
+	 * Returns the source paths that this migrator refuses to copy plainly, in the order in which
+	 * they are registered. A listed field is not necessarily lost: another rule may carry it over.
+	 *
+	 * @return an unmodifiable list of source paths
+	 */
+	public static List<String> getSourcePathsWithoutPlainCopy() {
+		List<String> paths = new ArrayList<String>(REFUSED_MEDIA_PATHS);
+		paths.addAll(REFUSED_BIOACCUMULATION_FACTOR_PATHS);
+		return Collections.unmodifiableList(paths);
 	}
 
 
